When the interstitial's turn comes and no activity is tracked, the attempt ends silently: the dialog stays up, the close button is not re-enabled, and nothing explains why. The user should get the screen back in that case, exactly as when the ad itself reports a failure.

Failures are also hard to diagnose, because the error passed to the failure callbacks is dropped, and a follow-up ad that is missing, fails or cannot be shown leaves no trace. Each such case should log a warning naming the ad, its slot when known, and the reason. Existing callers and analytics events must keep working.

The most serious gap is in AdLayoutCoroutine.run. It waits one second, reads currentActivity from ActivityTracker, and returns at once when the value is null. At that point no AdCloseListener exists, because the listener is only created in the adFlyweight.show call on the next line. The existing comment admits as much: none of the dismiss, accept or analytics steps happen. So nothing on this path touches dialog2 or the close button.

That matters because AdCloseListener.onAdFailed treats a failure very differently. It dismisses dialog2 with dismissAllowingStateLoss and sets closeButton.isClickable to true. A comment there says that only the failure path re-enables the close button, so the button is probably disabled before the ad is attempted. To the user, a missing activity is also a failed ad, yet in that case they keep the dialog and a button that probably does not respond.

The second gap is that failures carry no explanation. AdCloseListener.onAdFailed receives an ApiError and never uses it; it only sends an event whose arguments are the same for every error. AdLoadListenerStub.onAdFailed has an empty body, onNoAd has an empty body, and AdShowListener.onAdLoaded returns quietly when no activity is tracked. Someone asking why an ad did not appear cannot tell these cases apart.

For the first gap I want one definition of what giving the screen back means. I put the dismissal and the re-enabling of the button into a private releaseAfterAdFailure on the fragment, and call it both from run and from onAdFailed. Copying the two statements into run would also work today, but the two failure paths could then drift apart again, and that kind of divergence is precisely the present problem. Kotlin lets nested classes call private members of the class that contains them, so nothing new becomes public.

An alternative is to create the AdCloseListener in run and call its onAdFailed by hand. That does not fit: the listener needs a non-null Activity, which is the very thing missing here, and onAdFailed needs an ApiError that I would have to invent. It would also send the failure event through AnalyticsLogger for an ad that was never attempted. Whoever reads those numbers probably expects errors from the ad side only, so the path without an activity sends no analytics.

I also consider waiting longer, or polling currentActivity until it becomes non-null. The value might be null only briefly while activities change, but I have no basis for choosing a time limit, and every extra second is one more with the dialog up. Releasing the screen is right whatever the cause, and a retry can be added later if the warnings show that it is worthwhile.

For the messages I use the platform's Log.w through one small helper, warnAdFailure, in a private companion object. It takes which ad is meant, the slot and a reason, so that all five messages have the same shape and can be found under one tag. Warning is the right level, because the user can carry on in every one of these cases. The ApiError is rendered through string interpolation, since I do not want to rely on fields I am unsure of. Whether its toString is informative still has to be checked.

The slot is already available in AdCloseListener, but AdShowListener receives only the fragment. I pass internalSlot on to it at the requestAdsDefaults call, which already uses the same value, and from there to AdLoadListenerStub. Both are public classes, so the new constructor parameter is nullable and defaults to null. A call such as AdShowListener(fragment) therefore still compiles, and its messages say "unknown slot" instead of printing an invented number.

Take slot 7 with currentActivity null after the one-second delay. Today run returns, dialog2 is not dismissed, the button is not re-enabled and nothing is logged. With the new code dialog2 is dismissed, closeButton.isClickable becomes true, and the log reads "First ad for slot 7 was not shown: no activity is tracked". The method still returns without calling show, just as it does now.

Now take the follow-up request for slot 7 ending in onNoAd. Today that leaves no trace at all. Afterwards the log reads "Follow-up ad for slot 7 is not available", and there is still no event and no retry. If an ad does load while no activity is tracked, the preload and the pending event still happen first, and the warning says that the ad was loaded but not shown.

I deliberately do not call releaseAfterAdFailure for the follow-up ad. That ad is requested only after the first one has loaded, so the dialog has probably been closed by then, and the existing comment on AdLoadListenerStub.onAdFailed says that the close button is not touched. Dismissing dialog2 a second time could even throw if it is no longer attached. A warning is all that this path needs.

One detail in AdCloseListener.onAdFailed does shift. The button is now enabled just before AnalyticsLogger.logEvent instead of just after it. Both statements run in the same callback, so the user cannot notice the difference, and the event keeps the same arguments. The warning comes last, after the screen is released and the event is sent.

There is a threading assumption in run. Dismissing a dialog and changing a view belong on the main thread, and run now does both itself when there is no activity. The same method already passes a layout to show, so it is probably launched on the main dispatcher, but the launch site is worth checking. It should also be tied to the fragment's lifetime, because binding may not be usable once the view is gone.

A test should drive run with a null currentActivity and assert that dialog2 is dismissed, the button is clickable and show is never called. A second should call AdCloseListener.onAdFailed and check the same release, plus exactly one logEvent call. For the follow-up ad, tests should check the warning text with and without a slot, and confirm that neither dialog2 nor the button is touched. Plain JVM tests will need android.util.Log faked, since its stub methods throw by default.

@@ -3,13 +3,18 @@
  * first ad's callbacks. AdLayoutCoroutine.run hands the ad an AdCloseListener. On load, that
  * listener dismisses dialog2, marks the fragment accepted, then launches a lifecycleScope
  * coroutine that preloads slot defaults, waits five seconds and may request another ad for the
- * same internal slot. AdShowListener shows that second ad with AdLoadListenerStub, which only
- * sends analytics. The nested classes keep no state beyond their constructor arguments and reach
- * the fragment's binding and dialog2 directly.
+ * same internal slot. AdShowListener shows that second ad with AdLoadListenerStub, which sends
+ * analytics and logs failures. The nested classes keep no state beyond their constructor arguments
+ * and reach the fragment's binding and dialog2 directly.
+ *
+ * When the first ad fails, or cannot be shown because no activity is tracked, the fragment's
+ * releaseAfterAdFailure gives the screen back to the user. Problems with the second ad are only
+ * logged, because nothing on screen waits for it.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ad.error.ApiError
 import app.ads.api.AdArgsValidator
@@ -31,6 +36,30 @@
 
 class AdInterstitialFragment {
 
+    private companion object {
+        const val TAG = "AdInterstitial"
+
+        /**
+         * Logs why an ad did not reach the user. [ad] says which ad is meant, and [internalSlot]
+         * is null when the listener was created without a slot.
+         */
+        fun warnAdFailure(ad: String, internalSlot: Int?, reason: String) {
+            val slot = internalSlot?.let { "slot $it" } ?: "unknown slot"
+            Log.w(TAG, "$ad for $slot $reason")
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after the first ad failed or could not be shown. Only
+     * this path re-enables the close button; a loaded ad leaves it as it is.
+     */
+    private fun releaseAfterAdFailure() {
+        // dismissAllowingStateLoss lets the dialog close even if the fragment's state has already
+        // been saved.
+        dialog2.dismissAllowingStateLoss()
+        binding.closeButton.isClickable = true
+    }
+
     /**
      * internalSlot passes unchanged into AdCloseListener and from there into requestAdsDefaults,
      * so the follow-up request targets the same slot.
@@ -43,12 +72,18 @@
 
         /**
          * Waits a second, then shows the ad in the fragment's layout on the current activity.
+         * With no tracked activity the ad is given up and the screen is released.
          */
         suspend fun run() {
             delay(1000)
-            // With no tracked activity, run returns without attaching a listener, so none of the
-            // dismiss, accept or analytics steps below happen.
-            val activity = ActivityTracker.getInstance().currentActivity ?: return
+            val activity = ActivityTracker.getInstance().currentActivity
+            if (activity == null) {
+                // No listener is attached on this path, so no callback would ever close the
+                // dialog. The accept and analytics steps below do not happen.
+                fragment.releaseAfterAdFailure()
+                warnAdFailure("First ad", internalSlot, "was not shown: no activity is tracked")
+                return
+            }
             adFlyweight.show(activity, fragment.binding.layout, AdCloseListener(fragment, activity, internalSlot))
         }
 
@@ -65,13 +100,9 @@
             }
 
             override fun onAdFailed(adError: ApiError) {
-                // dismissAllowingStateLoss lets the dialog close even if the fragment's state has
-                // already been saved.
-                fragment.dialog2.dismissAllowingStateLoss()
+                fragment.releaseAfterAdFailure()
                 AnalyticsLogger.logEvent("", "", EventNames)
-                // Only the failure path re-enables the close button; onAdLoaded leaves it as it
-                // is.
-                fragment.binding.closeButton.isClickable = true
+                warnAdFailure("First ad", internalSlot, "failed: $adError")
             }
 
             override fun onAdLoaded() {
@@ -101,7 +132,7 @@
                         Analytics.sendDeferredEvent(AdTrackData.build(StringBuilder(), "", ""))
                         AdSlotManager.getInstance().requestAdsDefaults(
                             internalSlot,
-                            listener = AdShowListener(fragment),
+                            listener = AdShowListener(fragment, internalSlot),
                             scope = fragment.lifecycleScope
                         )
                     }
@@ -121,41 +152,57 @@
             }
 
             /**
-             * Listener for the ad requested again after the delay.
+             * Listener for the ad requested again after the delay. internalSlot is only used to
+             * name the slot in warnings.
              */
             class AdShowListener(
-                private val fragment: AdInterstitialFragment
+                private val fragment: AdInterstitialFragment,
+                private val internalSlot: Int? = null
             ) : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
                     AdSlotManager.getInstance().preloadAdDefaults(1020)
                     Analytics.sendPendingEvent(AdTrackData.build(StringBuilder(), "", ""))
                     // The preload and pending event above run even when no activity is tracked and
                     // the ad is then not shown.
-                    val activity = ActivityTracker.getInstance().currentActivity ?: return
+                    val activity = ActivityTracker.getInstance().currentActivity
+                    if (activity == null) {
+                        warnAdFailure(
+                            "Follow-up ad",
+                            internalSlot,
+                            "was loaded but not shown: no activity is tracked"
+                        )
+                        return
+                    }
                     adFlyweight.show(
                         activity,
                         fragment.binding.layout,
-                        AdLoadListenerStub()
+                        AdLoadListenerStub(internalSlot)
                     )
                 }
 
                 /**
-                 * No ad means no event and no retry.
+                 * No ad means no event and no retry, only a warning.
                  */
-                override fun onNoAd() {}
+                override fun onNoAd() {
+                    warnAdFailure("Follow-up ad", internalSlot, "is not available")
+                }
 
                 /**
                  * Minimal logging implementation for the secondary ad interaction.
                  */
-                class AdLoadListenerStub : AdCallback {
+                class AdLoadListenerStub(
+                    private val internalSlot: Int? = null
+                ) : AdCallback {
                     override fun onAdOpened() {
                         Analytics.sendEvent(AdTrackData.build(StringBuilder(), "", ""))
                     }
 
                     /**
-                     * Failures of the second ad are ignored, and the close button is not touched.
+                     * Failures of the second ad are only logged; the close button is not touched.
                      */
-                    override fun onAdFailed(adError: ApiError) {}
+                    override fun onAdFailed(adError: ApiError) {
+                        warnAdFailure("Follow-up ad", internalSlot, "failed: $adError")
+                    }
 
                     override fun onAdLoaded() {
                         Analytics.sendEvent(AdTrackData.build(StringBuilder(), "", ""))
